The cache index only ever shrinks through least-recently-used eviction. Nothing can drop a single download and its file on request, and nothing can empty the cache. Entries whose files were deleted from storage behind the app's back stay "pinned" forever: hasFile keeps answering true, and on loading they count against the size limit, which can push out entries whose files are still there.

The index should support removing one entry together with its file, and clearing the whole cache without disturbing running downloads. It should also be able to forget pinned entries whose file is gone, and do so automatically whenever an index file is loaded.

Today there are only two ways an entry leaves the map. One is `evict`, which trims from the least recently used end while `items.size() > maxSize`. The other is never. Every setter creates an entry if it is missing, so the map can only grow up to its limit. A user who wants to free space, or to throw away one bad download, has no call to make. The map is the only place that knows which file belongs to which key, so the deletion belongs here as well.

The second gap is stale entries. `hasFile` tests only `item.pinned`, and its comment leaves existence checks to the playing side. If a downloaded file is removed from external storage by hand or by a cleaner app, the entry stays pinned with a path that points nowhere. That matters most in `read`. Entries are loaded in access order and then `evict` trims the oldest ones past `maxSize`. A dead entry takes up a slot just like a live one, so a real file that happens to be older gets deleted to make room for a phantom.

Here is an example with maxSize 2 and a file that lists A (pinned, /a.mp3, present), then B (pinned, /b.mp3, deleted from storage), then C (pinned, /c.mp3, present), A being the oldest. Under the present lines `read` puts all three and `evict` drops A and deletes /a.mp3. The map keeps B and C, and `hasFile(B)` still says true. Under the new lines `read` first drops B because its file is gone. The size is then 2, which is not above maxSize, so `evict` removes nothing. A and C both survive, and /a.mp3 stays on disk.

I am adding three public operations that share one purpose: dropping entries on request. `remove(key)` takes one entry out and deletes its file. `clear()` drops everything except entries in the DOWNLOADING state. `pruneMissing()` forgets pinned entries with a non-empty path whose file no longer exists. `read` calls `pruneMissing` just before its `evict`. The order matters: pruning first means eviction only counts entries that still have files, which is exactly what the example needs.

The deletion loop in `evict` already does what `remove` and `clear` need. It skips an empty path or a file that is already gone, calls `delete`, and reports the result through `deleteCallback`, reading the callback field for each entry. I move that loop into a private `deleteFiles` helper that takes a map of dropped entries, and `evict` now collects its victims into a `LinkedHashMap` instead of a list of iterator entries. A map is easier to fill from `remove`, where there is no iterator entry to hand over. The key and value are read from the iterator entry before `it.remove()`, so nothing depends on the entry object after removal. The behaviour of `evict` stays as it was, including that it tells `statusListener` nothing. Changing that would be a separate decision.

The new operations do tell `statusListener`. For each dropped entry whose state differs from `CacheItem.empty().state`, which is probably NONE, the listener hears that the key went back to that state. That is the state `getState` now returns for the key, so the listener and the map agree. I use the state from `CacheItem.empty()` rather than naming a constant, because that is what a missing key really yields here. As with `notifyState`, the listener field is copied to a local first and called outside the lock.

`remove` follows the setters' pattern. The structural change happens under the lock, then the file is deleted and listeners are called without it. A missing key returns false and triggers no callbacks at all. For a key with state DOWNLOADED and path /x.mp3 it returns true, deletes /x.mp3, calls `onDelete(key, "/x.mp3", true)` if a delete callback is set, and reports the key as going to the empty state. I do not make `remove` refuse a running download, because the caller asked for this key explicitly. The Javadoc says the caller stops the download first.

`clear` is different. It wipes the cache wholesale, so it is likely to be triggered while something is downloading. If it deleted the temp file of an active download, the download would keep writing into an unlinked file, and its next `setProgress` would recreate the entry with an empty path. So `clear` walks the entry set with an iterator, keeps entries whose state is DOWNLOADING, and removes the rest. It returns how many were dropped. QUEUED entries are dropped. Their download has not started, and that is what a user clearing the cache expects.

`pruneMissing` must not stat files under the lock, since the class is built around keeping disk work outside it. It copies the pinned entries under the lock. Outside the lock it checks each path and keeps as candidates only those with a non-empty path whose file does not exist. A pinned entry with an empty path is left alone. It has no file to check, and it may be a half-made entry between `setFlag` and `setPath`. Then it takes the lock again and removes a candidate only if the value in the map is still the very same object. Every setter puts a fresh `CacheItem`, and `mergeFrom` puts the other map's item or a fresh one, so object identity tells me whether the entry changed while I was looking at the disk. Without this check, a download that finished in the meantime could lose its entry.

The map uses access order, and `items.get` moves a key to the end, so the second pass must not use `get` on `items`. Iterating over `entrySet` does not count as access. I therefore walk the entries once and compare each one with `candidates.get(key)`. `candidates` is a plain insertion-ordered copy, so looking things up in it reorders nothing. Because of that same iteration, the returned keys come out least recently used first, as the Javadoc promises. When no candidates remain the method returns an empty list without taking the lock a second time. Nothing is deleted here, since the files are already gone, so `deleteCallback` is not called.

Inside `read`, the map is fresh and has no listener, and no other thread can touch it yet, so the two-phase locking costs nothing. The effect is that every loaded map has no pinned entries with missing files. The updater probably benefits as well: it reads the index, sets a path and a flag, and writes it back, so dead entries get cleaned out of the file as a side effect. The stored format does not change. Pruning only decides which entries exist, not how they are written.

`EMPTY` needs no special care. With maxSize 0 it holds nothing after any setter, and `remove`, `clear` and `pruneMissing` on it simply find nothing. Callers keep what they get today from every existing method. The only visible difference in old paths is that `read` can return fewer entries, and the task asks for that.

Comments that the change makes false get fixed. The file header and the class Javadoc describe eviction as the only way out of the map. The `hasFile` comment should point to `pruneMissing`. The loop comment in `read` and its Javadoc should mention the pruning that now happens before `evict`.

A test should pin down several things. The read example above: B is dropped, A's file is kept, and `hasFile(B)` is false. `remove` on an unknown key returns false and makes no callbacks. `clear` keeps a DOWNLOADING entry and its file while deleting a DOWNLOADED one. `pruneMissing` keeps an entry that a setter replaced between the two phases. And the order of the returned keys matches the access order.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-URI download records (state, pinned flag, file path, progress). Each setter replaces
  * the whole CacheItem under the lock and then calls evict outside it, and state changes are also
- * reported to statusListener. read and write move the map to and from a versioned binary file
- * through AtomicFile, and mergeFrom folds a newer map into this one.
+ * reported to statusListener. remove, clear and pruneMissing drop entries on request. read and
+ * write move the map to and from a versioned binary file through AtomicFile, and mergeFrom folds a
+ * newer map into this one.
  */
 package com.zenrivel.songslknew;
 
@@ -23,7 +24,9 @@
 
 /**
  * The download cache index: one CacheItem per URI, least recently used first. Past maxSize entries
- * the least recently used one is dropped and its file deleted. Every method is synchronized, because
+ * the least recently used one is dropped and its file deleted. Entries can also be dropped on
+ * request: remove and clear delete their files, and pruneMissing forgets pinned entries whose file
+ * is gone from the storage. Every method is synchronized, because
  * the map is changed on the main thread and read by the saver and the screens' worker threads; the
  * listeners are called outside the lock.
  */
@@ -72,7 +75,7 @@
 	public synchronized boolean hasFile(String key) {
 		CacheItem item = items.get(key);
 		// Only the pinned flag is tested, not whether the file still exists; AudioService checks
-		// existence itself.
+		// existence itself, and pruneMissing drops pinned entries whose file is gone.
 		return item != null && item.pinned;
 	}
 
@@ -215,6 +218,114 @@
 		evict();
 	}
 
+	/**
+	 * Drops the entry for a key and deletes its file, reporting the deletion to deleteCallback
+	 * and the change to statusListener. The caller stops a running download for the key first,
+	 * since the download would otherwise keep writing to the deleted file.
+	 *
+	 * @return false when the map has no entry for the key
+	 */
+	public boolean remove(String key) {
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			removed.put(key, item);
+		}
+		deleteFiles(removed);
+		notifyRemoved(removed);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes its file, except entries that are DOWNLOADING: their download
+	 * still writes to the file and stores its progress and state under the same key.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int clear() {
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (entry.getValue().state != CacheItem.State.DOWNLOADING) {
+					removed.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		deleteFiles(removed);
+		notifyRemoved(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Drops the pinned entries whose stored path no longer exists, for example because the file was
+	 * deleted from the storage by hand, so hasFile stops reporting them. The disk is checked
+	 * without the lock, and an entry that was replaced in the meantime is kept. Nothing is deleted,
+	 * so deleteCallback is not called; statusListener hears of each dropped entry.
+	 *
+	 * @return the keys of the dropped entries, least recently used first
+	 */
+	public List<String> pruneMissing() {
+		Map<String, CacheItem> candidates = new LinkedHashMap<String, CacheItem>();
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+
+		// Iterating the entries does not count as access, so the order of items stays as it is.
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().pinned) {
+					candidates.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// A pinned entry without a path has no file to check and is kept.
+		Iterator<CacheItem> check = candidates.values().iterator();
+		while (check.hasNext()) {
+			String path = check.next().filePath;
+			if (path.length() == 0 || new File(path).exists()) {
+				check.remove();
+			}
+		}
+		if (candidates.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				// Setters always put a new CacheItem, so the same object means the entry has not
+				// changed since its file was checked.
+				if (candidates.get(entry.getKey()) == entry.getValue()) {
+					removed.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		notifyRemoved(removed);
+		return new ArrayList<String>(removed.keySet());
+	}
+
+	/** Reports each dropped entry to statusListener as going back to the state of a missing key. */
+	private void notifyRemoved(Map<String, CacheItem> removed) {
+		CacheIndex.StatusListener listener = statusListener;
+		CacheItem.State none = CacheItem.empty().state;
+
+		if (listener == null) {
+			return;
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			if (entry.getValue().state != none) {
+				listener.onStatusChanged(entry.getKey(), none);
+			}
+		}
+	}
+
 	private void notifyState(String key, CacheItem.State oldState, CacheItem.State state) {
 		CacheIndex.StatusListener listener = statusListener;
 
@@ -227,7 +338,7 @@
 
 	/** Drops the least recently used entries past maxSize, deleting and reporting their files. */
 	private void evict() {
-		List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+		Map<String, CacheItem> evicted = new LinkedHashMap<String, CacheItem>();
 
 		synchronized (this) {
 			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
@@ -235,13 +346,19 @@
 			// pinned entries. For example, with maxSize 2 and entries A, B, C (A oldest), only A
 			// goes.
 			while (items.size() > maxSize && it.hasNext()) {
-				evicted.add(it.next());
+				Map.Entry<String, CacheItem> entry = it.next();
+				evicted.put(entry.getKey(), entry.getValue());
 				it.remove();
 			}
 		}
 		// Files are deleted after the lock is released, so disk work does not block other threads
-		// using the map.
-		for (Map.Entry<String, CacheItem> entry : evicted) {
+		// using the map. Eviction reports deletions only, not state changes.
+		deleteFiles(evicted);
+	}
+
+	/** Deletes the files of dropped entries and reports each deletion to deleteCallback. */
+	private void deleteFiles(Map<String, CacheItem> removed) {
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
 			File file = new File(entry.getValue().filePath);
 			DeleteCallback callback = deleteCallback;
 
@@ -258,7 +375,8 @@
 
 	/**
 	 * Reads an index file written by write(). A DOWNLOADING entry comes back QUEUED, because its
-	 * download ended with the process that ran it.
+	 * download ended with the process that ran it. A pinned entry whose file is gone from the
+	 * storage is dropped before eviction, so it does not push out entries that still have files.
 	 */
 	public static AudioCacheMap read(File file, int maxSize) throws IOException {
 		AudioCacheMap map = new AudioCacheMap(maxSize, null);
@@ -282,8 +400,9 @@
 				if (state == CacheItem.State.DOWNLOADING) {
 					state = CacheItem.State.QUEUED;
 				}
-				// Entries go straight into items with no eviction here; the evict after the loop
-				// trims the oldest entries beyond the given maxSize and deletes their files.
+				// Entries go straight into items with no eviction here; after the loop,
+				// pruneMissing drops stale pinned entries, then evict trims the oldest entries
+				// beyond the given maxSize and deletes their files.
 				map.items.put(key, new CacheItem(state, pinned, path, progress));
 			}
 		} catch (IllegalArgumentException e) {
@@ -293,6 +412,8 @@
 		} finally {
 			in.close();
 		}
+		// Pruning comes first, so only entries that still have their files count against maxSize.
+		map.pruneMissing();
 		map.evict();
 		return map;
 	}
